The local account store keeps every account that has ever been saved on the device, and nothing bounds it. Each registration or login on another account adds a row, so the account list on the login screen keeps growing and old accounts stay stored with their passwords indefinitely. Integrators need an option to keep only the N most recently saved accounts. Setting it should shrink the store at once, and later saves should keep it within the limit. The logged-in account must never be dropped. By default, with no limit set, behaviour must stay exactly as it is today.

The store is one table, and InsertDate is its only writer of new rows. Inside one transaction, InsertDate clears the login mark on every row and inserts the account with CONFLICT_REPLACE. The comment on that call already explains that REPLACE gives a re-saved account a fresh rowid. Reads order by "rowid DESC", so the list is newest first. Nothing ever deletes a row except DeleteData, which a caller has to invoke for a specific id, and the REPLACE in InsertDate, which only swaps out the row of the account being saved. The table therefore only grows, and QueryData, which feeds the account list on the login screen, returns all of it.

The missing piece is a limit on how many accounts are remembered. It has to be an option, not a fixed cap. The test that checks QueryData size, and the flows that switch between accounts, depend on today's unlimited behaviour. So the default must be "no limit", and with it every existing call must behave exactly as now.

I keep the limit in a private static volatile int, maxAccounts, that defaults to 0, meaning unlimited. A public setMaxAccounts(Context, int) sets it, and getMaxAccounts reads it back. It is not persisted. Persisting it would mean a new table or column, and raising DB_VERSION runs onUpgrade, which drops every stored account. A settings file would be a second store to keep in step. A process-lifetime setting that the integration sets at startup matches how the rest of this class works: plain static calls, with the context passed in. Negative values throw IllegalArgumentException, because a negative count has no meaning and silently treating it as unlimited would hide a mistake.

The trimming lives in one private helper, trim(db, max). It deletes rows that have login = 0 and whose rowid is not among the max highest rowids, using a subquery with ORDER BY rowid DESC LIMIT max. This keeps the rule in the same terms as the read order. "Newest" here means exactly what QueryData already calls newest, so the rows that survive are the top of the list the user already sees. max is an int, so it goes into the statement as a plain number. I build it in rather than binding it, because a bound argument reaches SQLite as text and I do not want LIMIT to depend on how that text gets coerced.

InsertDate calls trim after the insert and before setTransactionSuccessful, so the trim joins the existing transaction. That matters. If the trim fails, the whole save rolls back with it, just as the existing comment promises for the clear-and-insert pair. The new account is never stored without the limit being respected, and older rows are never deleted without the new one being stored. I read maxAccounts into a local once, so a concurrent setter cannot change the value between the check and the use.

setMaxAccounts applies a positive limit right away, in its own transaction on its own helper, the same open-use-close pattern every other method follows. Without that, lowering the limit would leave QueryData returning more accounts than the limit until the next save, which is the kind of surprise the option exists to remove. Setting 0 only clears the field and touches no database, since lifting a limit deletes nothing.

On the logged-in account: only InsertDate writes login = 1, and it writes it on the row it has just inserted, which gets the highest rowid. So with any limit of at least 1, the logged-in row is always inside the kept set anyway. I still add the login = 0 condition to the delete. The guarantee then holds in the statement itself, not only through an ordering argument that a later change to InsertDate could quietly break. If that ever happens, the store may briefly hold max + 1 rows, and I accept that over logging a user out.

About REPLACE and rowids: the table has no AUTOINCREMENT, so a new rowid is one more than the current maximum. When the replaced row was itself the maximum, its rowid may be reused after its delete, but it is still the highest in the table. Either way, the just-saved account sorts first and survives the trim.

An example with a limit of 3: the table holds accounts a through e at rowids 1 to 5, and e is logged in. With the present lines, QueryData returns e, d, c, b, a. After setMaxAccounts(context, 3), rowids 1 and 2 are deleted and QueryData returns e, d, c. If f is then saved through InsertDate, it gets rowid 6 and the login mark, and the trim removes c. The list becomes f, e, d. Without a limit set, the same save leaves six rows, exactly as today.

A second example: with a limit of 2 and rows x at rowid 7 and y at rowid 8, re-saving x deletes rowid 7 and inserts x at rowid 9. The trim keeps 9 and 8 and deletes nothing. The re-save never costs the user a different account, because the count does not grow.

Callers are unaffected. None of the existing methods change signature. QueryLoginData, UpdateData, UpdateDataToken, UpdateDataPass and DeleteData do not add rows and need no trimming. I update the class header to say that a limit makes InsertDate drop the oldest non-logged-in rows in the same transaction. I also narrow its claim that every static method opens a helper to those that touch the database, since getMaxAccounts and setMaxAccounts(…, 0) do not. The javadocs of InsertDate and QueryData get a short mention of the limit. A test should pin down four things: with the default, the count grows as before; a positive limit trims immediately to the newest rows; a later InsertDate keeps the count at the limit and keeps the new account first; and a negative limit throws.

@@ -1,9 +1,11 @@
 /*
- * Every static method opens its own helper on the application context and closes it before
- * returning, so no connection is held between calls and returned Users are detached copies.
- * InsertDate is the only writer of login = 1 and clears the mark on all rows in the same
- * transaction, which keeps at most one account logged in. Reads come back in rowid-descending
- * order, which puts the most recently saved account first.
+ * Every static method that touches the database opens its own helper on the application context
+ * and closes it before returning, so no connection is held between calls and returned Users are
+ * detached copies. InsertDate is the only writer of login = 1 and clears the mark on all rows in
+ * the same transaction, which keeps at most one account logged in. Reads come back in
+ * rowid-descending order, which puts the most recently saved account first. When a limit on the
+ * number of accounts is set, InsertDate also drops, in that same transaction, the oldest rows
+ * beyond it that are not logged in.
  */
 package com.dy.dysdklib.db;
 
@@ -27,6 +29,11 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "user";
+    /**
+     * How many accounts the store keeps; 0, the default, keeps every account. Held for the
+     * process only, so the integration sets it again on every start.
+     */
+    private static volatile int maxAccounts = 0;
 
     private DBhelper(Context context) {
         // The application context keeps a helper from holding on to an activity passed in by a
@@ -46,7 +53,40 @@
         onCreate(db);
     }
 
-    /** Inserts or replaces the account by id and marks it the only logged-in one. */
+    /**
+     * Limits the store to the given number of most recently saved accounts, or lifts the limit
+     * with 0. A positive limit is applied at once, so older accounts beyond it are deleted
+     * together with their passwords; the logged-in account is never deleted by it.
+     */
+    public static void setMaxAccounts(Context context, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxAccounts = max;
+        if (max == 0) {
+            return;
+        }
+        DBhelper helper = new DBhelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            trim(db, max);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    /** The current limit on stored accounts, 0 when there is none. */
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Inserts or replaces the account by id and marks it the only logged-in one. With a limit
+     * set, older accounts beyond it are deleted in the same transaction.
+     */
     public static void InsertDate(Context context, User user) {
         DBhelper helper = new DBhelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -66,6 +106,12 @@
             // REPLACE deletes the row with the same id and inserts a fresh one with a new rowid,
             // so a re-saved account moves to the front of QueryData.
             db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // The new row has the highest rowid, so trimming after the insert always keeps it;
+            // inside the transaction a failed trim rolls the save back with it.
+            int max = maxAccounts;
+            if (max > 0) {
+                trim(db, max);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -86,7 +132,7 @@
         }
     }
 
-    /** All stored accounts, newest first. */
+    /** All stored accounts, newest first; no more than the limit when one is set. */
     public static ArrayList<User> QueryData(Context context) {
         DBhelper helper = new DBhelper(context);
         try {
@@ -134,6 +180,16 @@
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Deletes every account that is not logged in and not among the max newest by rowid, the
+     * same order QueryData reads in.
+     */
+    private static void trim(SQLiteDatabase db, int max) {
+        // max is an int, so it goes into the statement as a plain number for LIMIT.
+        db.delete(TABLE, "login = 0 AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT " + max + ")", null);
     }
 
     private static ArrayList<User> query(SQLiteDatabase db, String selection, String[] args) {
